The floating mini-player always appears pinned at the right edge, half way down the screen, and nothing can move it. It often covers exactly what the user wants to see in another app, and the only way to get rid of it is to tap it, which reopens the player. Users should be able to drag the window anywhere on screen. When released, it should settle against the nearer left or right edge. The next time it appears it should come back on that side and at that height. A plain tap must still close it and reopen the player as it does today.

Today the small window gets a fixed spot. After measuring the inflated view, params.x is set to ScreenUtils.screenWidth minus the measured width and params.y to half the screen height. The only interaction is an OnClickListener that removes the window and starts SongPlayerActivity. Nothing ever calls updateViewLayout, so the window cannot move once it has been added. Because it is created again every time the player closes while music plays, it also lands on the same spot every time.

What I want is the usual floating-bubble behaviour. A touch that travels beyond the touch slop drags the window with the finger. Releasing it snaps it to whichever vertical edge its centre is nearer. Anything shorter than the slop still counts as a tap. I add an OnTouchListener next to the existing click listener. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it offsets those by the raw delta and pushes the result to the window manager. On ACTION_UP without a drag it calls v.performClick(). That keeps the existing onClick, with its removal and intent, as the single place the tap behaviour lives, and it keeps accessibility clicks working. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so small jitters on a tap do not turn into drags.

I considered replacing the click listener outright and doing the tap work inside onTouch. That would duplicate the intent building and lose performClick semantics. Keeping both listeners is cleaner: the touch listener consumes the raw events and triggers the click only when it is really a click. ACTION_CANCEL goes down the same release path, but it never clicks. A cancelled non-drag does nothing, and a cancelled drag still snaps so the window does not end up stranded mid-screen.

The remembered position needs two static fields next to smallWindow. One is a boolean for which edge the window was left on. The other is the last y, which starts at -1 to mean the user has never moved it. I store the side rather than an absolute x on purpose. The right-edge x depends on the view's width, and that changes with the song title. A remembered x of, say, 780 would leave a window with a longer title hanging off the screen. On creation, x is 0 for the left edge, or screenWidth minus the measured width for the right. y is half the screen height until a drag has happened, after which it is the stored value clamped to the screen. A small clamp helper keeps values between 0 and a maximum. If the view is wider than the screen, the maximum goes negative and the helper yields 0, which is the least bad place. The old comment about the right edge and half way down becomes false, so I reword it to describe the new rule.

The listener is an anonymous class reading params, so params has to be declared final. It is never reassigned, so nothing else changes. The listener also reads context, which is already final in the method signature.

One edge case is MusicService calling removeSmallWindow while a finger is still down. A later updateViewLayout on the detached view would throw. So the listener ignores events for any view that is no longer smallWindow. The tap path is safe on its own: performClick removes the window, and the code returns immediately without touching the layout again. Before addView succeeds, smallWindow is still null, but no touches can reach a view that is not attached.

Take a screen of 1080 by 1920 and a view measuring 300 by 120. Under the present lines every creation gives x 780 and y 960, whatever the user does. Under the new lines the first creation gives the same 780 and 960. If the user then drags by -600 horizontally and -500 vertically, the window follows to x 180 and y 460. On release its centre at 330 is left of 540, so it snaps to x 0 and the code remembers the left side and y 460. The next time the player closes while playing, the window appears at x 0 and y 460. A drag that ends with the centre at, say, 700 snaps to 1080 minus the current width instead. A touch that moves only a few pixels, below the slop, never counts as a drag and opens the player exactly as the old click did.

Callers keep working unchanged. isWindowShowing and removeSmallWindow behave as before, so the test that removes the window and asserts it is gone, and the player's check before creating one, still hold. A test should pin down three things. A synthetic down and up within the slop still starts SongPlayerActivity and leaves no window showing. A down, move and up sequence beyond the slop leaves the window showing with x snapped to 0 or the right edge. A window created after such a drag starts on the remembered side and height.

Two imports are needed, MotionEvent and ViewConfiguration. Both come from the Android view package the file already uses.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  */
 public class MyWindowManager {
 	private static View smallWindow;
+	// Where the user last dropped the window; lastY stays negative until it has been dragged.
+	private static boolean atLeftEdge;
+	private static int lastY = -1;
 
 	public static boolean isWindowShowing() {
 		return smallWindow != null;
@@ -41,7 +46,7 @@
 				context.startActivity(intent);
 			}
 		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		params.format = PixelFormat.RGBA_8888;
@@ -50,10 +55,60 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// At the right edge, half way down the screen.
+		// At the edge it was last dropped on (right at first), at its last height or half way down.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		params.x = ScreenUtils.screenWidth - view.getMeasuredWidth();
-		params.y = ScreenUtils.screenHeight / 2;
+		params.x = atLeftEdge ? 0 : ScreenUtils.screenWidth - view.getMeasuredWidth();
+		params.y = lastY < 0 ? ScreenUtils.screenHeight / 2
+				: clamp(lastY, ScreenUtils.screenHeight - view.getMeasuredHeight());
+		// Dragging moves the window and snaps it to the nearer side; a touch within the slop is a tap.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX, downRawY;
+			private int downX, downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v != smallWindow) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - downRawX);
+					int dy = (int) (event.getRawY() - downRawY);
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					params.x = clamp(downX + dx, ScreenUtils.screenWidth - v.getWidth());
+					params.y = clamp(downY + dy, ScreenUtils.screenHeight - v.getHeight());
+					windowManager(context).updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							v.performClick();
+						}
+						return true;
+					}
+					atLeftEdge = params.x + v.getWidth() / 2 < ScreenUtils.screenWidth / 2;
+					params.x = atLeftEdge ? 0 : ScreenUtils.screenWidth - v.getWidth();
+					lastY = params.y;
+					windowManager(context).updateViewLayout(v, params);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		try {
 			windowManager(context).addView(view, params);
 			smallWindow = view;
@@ -70,6 +125,10 @@
 		}
 	}
 
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private static WindowManager windowManager(Context context) {
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
